The start notice covers the whole screen and stays there until the user taps yes, taps no or presses back. Someone who ignores it keeps a blocked screen for as long as the prompt is up. Callers should be able to give the prompt a time limit, in whole seconds, as an int under the key "timeout_seconds" in the data they show it with. The remaining seconds should be visible on the no button. When time runs out, the prompt should close just as back closes it, with no answer recorded. Without a positive limit, nothing changes.

The header comment describes a full-screen prompt with three ways out: yes, no and back. All three need the user to act. Nothing in the class works with time except to stamp the two events, so an ignored prompt sits on top of everything else until somebody touches it. That is acceptable for some callers and awkward for others, which makes it a choice for the caller and not a new fixed behaviour.

The place for that choice already exists. onShown receives a Bundle named data, and today it only hands it on to super.onShown without reading anything from it. FloatWindowService shows this window in two ways, one with an explicit null Bundle and one with no Bundle at all. Both must keep getting the prompt they get now, so a missing Bundle has to mean no limit. The Bundle given to showWindow is probably the very one that arrives in onShown; that is worth confirming when the first caller passes a limit.

I read the limit with getInt and a default of 0, and treat only values above zero as a limit. A null Bundle, an absent key, a zero and a negative number therefore all end in the same state: no timer is posted and the button keeps its own label. I prefer that to throwing on a negative value, because a prompt without a limit is today's normal case and a harmless one to fall back to.

What should happen at zero needs a decision. Acting as if no had been tapped is tempting, since the countdown is shown on that button. But the no branch records an event and closes the current float window through the service, and an expired prompt is not an answer. Counting it as a refusal would distort the statistics for people who simply were not looking. Back is the closer match: it closes this window through the window manager and records nothing. The timeout makes the same closeWindow call.

For the display I append the seconds in brackets to the label the layout gives the no button. That needs no new string resource and no translation, and it leaves the layout alone. The label has to be remembered before it is first changed, so I take it with getText right after the button is found in onCreateAndAttachView. Building each text from the remembered label, and never from the current one, keeps the brackets from piling up. The field carries no initializer on purpose: should the superclass constructor be what triggers view creation, an initializer would run afterwards and wipe the value.

The ticking is a Runnable that posts itself again through a Handler bound to the main looper, because it touches views and closes a window. CountDownTimer is the obvious alternative, but it takes its duration at construction, so each showing would need a fresh object and a nullable field to cancel. One Runnable and one integer are enough here, and removeCallbacks is safe to call even when nothing is pending.

Take a limit of 5 on a button whose label is No. Under the present lines the value is ignored, the button reads No and the prompt waits indefinitely. Under the new ones the button reads No (5) at once, then No (4) after a second and down to No (1) after four. At the fifth tick the counter reaches zero and the window closes. A limit of 1 shows No (1) and closes one second later. No (0) never appears, because the counter is compared with zero before the text is written.

With null data, the present lines update the layout and return the superclass result. The new lines do the same, and in between they remove a callback that is not there and set the button to the label it already has. The value returned from onShown is still whatever the superclass gives, so whoever depends on it sees no difference.

The countdown must not outlive the prompt. Back and both buttons stop it first. For the buttons I do that at the top of onClick, ahead of the switch, because the comment there says neither branch closes this window directly. Once the user has answered, a late tick should not close anything on its own, whatever the service does next. Stopping also puts the plain label back, so a window that stays up a moment longer does not show a frozen number.

The prompt can also go away without passing through any of these methods, for example when the service closes it. Each tick therefore asks the no button for its window token first. If it is null, the button is no longer attached to a window, so the tick stops and does not ask the manager to close something already gone. An attach-state listener would react sooner, but it depends on a newer platform level than I want to assume here, and at most one stray tick costs nothing.

Showing the same window again is the remaining case. Starting always stops first, so a pending tick from the earlier showing is dropped and the counter is read afresh from the new data. Otherwise two chains of ticks could run side by side and count down at double speed, or an old limit could close a prompt that was shown again without one.

A test should pin down that null data, a missing key, 0 and -3 leave the label alone and the window open however far the main looper is advanced. With a limit of 2 it should see the label with (2), then with (1), then exactly one close and no recorded event. It should also check that a tap or back before the end leaves no pending callback, and that a second showing without a limit after one with a limit stays open. The header comment lists the ways this window closes, so it has to mention the limit as well.

@@ -2,11 +2,15 @@
  * Full-screen floating prompt with yes and no buttons. Its size is taken from the current screen
  * size both when the layout is requested and again in onShown. Yes records a statistics event and
  * calls FloatWindowService.showFloatNotice. No records a different event and closes the current
- * float window. Back closes only this window.
+ * float window. Back closes only this window. The data passed when showing the prompt may name a
+ * time limit; the seconds left are then shown on the no button, and when they run out this window
+ * closes as it does for back, without recording an event.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,14 @@
 import standout.StandOutLayoutParams;
 
 public class StartNoticeWindow extends FloatWindowView implements View.OnClickListener {
+    /**
+     * Optional int in the data given to onShown: seconds until the prompt closes by itself.
+     * Without it, or with a value that is not positive, the prompt waits for the user.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+
+    private static final long SECOND_MILLIS = 1000L;
+
     private Button yesButton;
 
     private Button noButton;
@@ -27,6 +39,33 @@
     private int height;
 
     private int width;
+
+    // Label of the no button as the layout defines it, without the seconds.
+    private CharSequence noLabel;
+
+    private int secondsLeft;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (noButton.getWindowToken() == null) {
+                // The window is already gone, so there is nothing left to close.
+                stopCountdown();
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, SECOND_MILLIS);
+                return;
+            }
+            stopCountdown();
+            getWindowManager().closeWindow(StartNoticeWindow.this);
+        }
+    };
+
     public StartNoticeWindow(FloatWindowManager manager, Integer id) {
         super(manager, id);
     }
@@ -69,6 +108,7 @@
 
         this.noButton = ((Button) this.contentView
                 .findViewById(R.id.fwsn_btn_no));
+        this.noLabel = this.noButton.getText();
         this.noButton.setOnClickListener(this);
     }
 
@@ -82,16 +122,42 @@
         StandOutLayoutParams params = new StandOutLayoutParams(this.service,
                 onRequestWindowFlags(), width, height, Integer.MIN_VALUE, StandOutLayoutParams.AUTO_POSITION);
         this.getWindowManager().updateViewLayout(this.windowId, params);
+        startCountdown(data);
         return super.onShown(container, data);
+    }
+
+    /**
+     * Starts the time limit named in the data, if there is one.
+     */
+    private void startCountdown(Bundle data) {
+        // A prompt that is shown again must not keep the limit of its previous showing.
+        stopCountdown();
+        this.secondsLeft = data == null ? 0 : data.getInt(EXTRA_TIMEOUT_SECONDS, 0);
+        if (this.secondsLeft > 0) {
+            showSecondsLeft();
+            this.handler.postDelayed(this.countdown, SECOND_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        this.handler.removeCallbacks(this.countdown);
+        this.noButton.setText(this.noLabel);
+    }
+
+    private void showSecondsLeft() {
+        this.noButton.setText(this.noLabel + " (" + this.secondsLeft + ")");
     }
 
     @Override
     public void onBackKeyPressed() {
+        stopCountdown();
         getWindowManager().closeWindow(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The user has answered, so the time limit no longer applies.
+        stopCountdown();
         // Both events pass the formatted current time and an empty string as their last two
         // arguments; neither branch closes this window directly.
         switch (v.getId()) {
